The in-store deposit barcode is built on the main thread. The reference is encoded and every pixel of the image is worked out one at a time, in the same moment in which the screen is trying to appear. On slow or high-density devices this can cost frames. Building the barcode should not block the UI, and should take far less work and temporary memory than it does now. The finished barcode must keep its size, bars and colours. While a changed reference is being prepared, the barcode of the previous reference must not stay on screen.

The expensive part of DepositBarcode is the body of its LaunchedEffect. It calls Code128Writer().encode, fills an IntArray with one entry per pixel of the returned matrix, creates a Bitmap and copies the array into it. Nothing in that body suspends or changes dispatcher. A LaunchedEffect runs in the coroutine context of the composition, which on Android means the main thread, so all of this work sits between the first composition and the frames that follow it.

The amount of work is easy to derive from the requested size. At density 2.0 the size is 600 by 128 px, so the array initialiser runs 76,800 times. Each run does a rem, a div and a bit lookup in the matrix, and then picks a colour. The array itself takes 307,200 bytes and is garbage as soon as setPixels returns. At density 3.0 the size is 900 by 192 px, which means 172,800 runs and about 690 KB of temporary memory, before counting the bitmap itself.

Almost all of that work is redundant, because a Code 128 barcode is one-dimensional. The writer draws each bar over the full height of the matrix, so all rows are identical. Index 1203 at a width of 600 gives x 3 and y 2, and its colour is the same as at index 3, where x is 3 and y is 0. The present code asks the same question again for every row and gets the same answer each time.

There are therefore two separate problems: too much work, and work on the wrong thread. Solving only the second would still burn the same CPU time and allocate the same array on a background thread. Solving only the first would leave the encoding and the bitmap allocation on the main thread. Both are cheap to address together, so I want to do both.

For the amount of work, I ask the encoder for a height of 1 and translate that single row into colours. The bitmap is then filled by writing the same row at every y from 0 up to the height. At density 2.0 this means 600 colour decisions instead of 76,800, and a temporary array of 2,400 bytes instead of 307,200. The bitmap remains 600 by 128 px for a reference whose barcode fits into 600 px.

I considered passing the row to setPixels once with a stride of 0, so that one call would repeat it. Bitmap rejects a stride whose absolute value is smaller than the width, so that throws. Another option is to copy the row into a full-size array and call setPixels once, but that brings back the large temporary array. One setPixels call per row is 128 small calls at density 2.0, which I consider a good trade for not allocating the array.

A more radical option is a bitmap that is one pixel high and stretched by the Image. That would save even more memory, but the Image takes its aspect ratio from the bitmap, and DepositBarcode accepts any modifier from its caller. DepositReference passes only a height of 64 dp, so the width would come out wrong unless the scaling and the modifiers changed as well. Keeping the full-size bitmap leaves the layout alone.

The width needs some care. The requested width is only a minimum for the encoder: a long reference can produce a matrix that is wider than 600 px. The present code handles this by reading result.width, and the new code must do the same, so the row array and the bitmap both take their width from the matrix. The height now comes from the requested value instead. The encoder raises a height of 0 to 1, so I apply coerceAtLeast(1) to keep that behaviour, although 64 dp never gets that small on a real density.

For the thread, the work moves into a private suspend function that wraps its body in withContext(Dispatchers.Default). Encoding and filling pixels is CPU-bound, so Default is the right dispatcher and IO is not. Creating a Bitmap and calling setPixels on it are safe away from the main thread as long as nobody else holds the bitmap, and here it is published only after it is complete. The assignment to barcodeValue happens after withContext returns, so it is back in the effect's own context. The colours are still resolved in composition, because colorResource is composable, and they are passed in as ints.

Leaving the main thread opens a window that hardly exists today. At present barcodeValue is held in an unkeyed remember, so when the reference changes, the old bitmap stays until the effect replaces it. As the effect holds the main thread, that is brief. With a background dispatcher the old barcode could remain for several frames while the caller already displays the new reference. For a payment barcode this is worse than a short gap, because someone could scan the wrong code.

I therefore key the remember on the reference. When the reference goes from "1234567890" to "9876543210", the state starts again at null, nothing is drawn, and the new barcode appears when it is ready. The LaunchedEffect already has the same key, so the previous effect is cancelled at the same time. If its background work is still running, withContext throws the cancellation on return and the assignment never runs. Recompositions with an unchanged reference keep both the state and the bitmap, as they do now.

The visible cost is that the barcode may appear a frame or more after the rest of the content, even on first display. The image is already absent until the effect has finished, so this is the same state lasting slightly longer and not a new one. Errors keep their route: if the encoder rejects a reference with an IllegalArgumentException, withContext rethrows it inside the effect, where it is thrown today. I do not add any handling for it.

Several comments describe the old behaviour and have to follow. The header says that the encoding happens in the LaunchedEffect. The size comment says that the encoder is asked for 600 by 128 px and that the bitmap takes its size from the matrix, which will be true only of the width. The comment in DepositReference refers to the height the barcode was encoded at, which will be 1, so it should refer to the bitmap's height instead. The signatures of DepositBarcode and DepositReference stay as they are, so callers have nothing to adapt.

A test should pin down that the picture is unchanged. For a short reference and for one long enough to exceed the requested width, it can render the full-height matrix the old way and compare every pixel and both dimensions with the new bitmap. A Compose test can change the reference and check that no image is present until the new one is ready, and that the image shown then belongs to the new reference. Since the result now arrives asynchronously, any existing UI test that expects the barcode immediately would probably need to wait for it.

@@ -3,9 +3,10 @@
  * 128 barcode with its text beneath, a stores image and a Done button. InStoreDepositScreen
  * collects the reference from InStoreDepositViewModel and passes it down to
  * InStoreDepositScreenContent. That content shows DepositReference only when the reference is
- * non-null and non-empty. DepositBarcode encodes the reference in a LaunchedEffect and keeps the
- * finished bitmap in remembered state, so no barcode is drawn until it is ready. Done pops the
- * back stack up to and including the deposit types destination.
+ * non-null and non-empty. DepositBarcode starts the encoding in a LaunchedEffect, has it done on a
+ * background dispatcher and keeps the finished bitmap in state remembered per reference, so no
+ * barcode is drawn until the one for the current reference is ready. Done pops the back stack up
+ * to and including the deposit types destination.
  */
 package com.symelix.qwilihub.ui.deposit.instore
 
@@ -49,6 +50,8 @@
 import com.symelix.qwilihub.navigation.appbar.BackButton
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @Composable
 fun DepositBarcode(
@@ -57,9 +60,11 @@
 ) {
     val density = LocalDensity.current
 
-    // Stays null until the effect has built the bitmap, and nothing is drawn while it is null;
-    // setting it triggers a recomposition that shows the image.
-    var barcodeValue by remember {
+    // Stays null until the bitmap is ready, and nothing is drawn while it is null; setting it
+    // triggers a recomposition that shows the image. Keyed on the reference because the bitmap is
+    // built in the background: without the key, the barcode of the previous reference would stay
+    // on screen until the new one is finished.
+    var barcodeValue by remember(reference) {
         mutableStateOf<ImageBitmap?>(null)
     }
 
@@ -68,35 +73,25 @@
     val barcodeColor = colorResource(id = R.color.blue_primary).toArgb()
     val backgroundColor = colorResource(id = android.R.color.white).toArgb()
 
-    // The requested size is 300 by 64 dp in pixels, so at density 2.0 the encoder is asked for 600
-    // by 128 px; the bitmap takes its size from the returned matrix, not from these values.
+    // The requested size is 300 by 64 dp in pixels, so at density 2.0 the bitmap is 600 by 128 px.
+    // The width is only a minimum: the encoder returns a wider barcode when the reference does not
+    // fit.
     val widthPixels = with(density){ 300.dp.toPx() }
     val heightPixels = with(density){ 64.dp.toPx() }
 
     // Keyed on the reference, so a new reference re-encodes while recompositions with the same one
     // do not; a change in density alone does not rerun it.
     LaunchedEffect(reference){
-        val result = Code128Writer().encode(reference, BarcodeFormat.CODE_128, widthPixels.toInt(), heightPixels.toInt())
-        // Render the Code 128 matrix into ARGB pixels, row by row
-        val bitmap = IntArray(result.width * result.height) { i ->
-            val x = i.rem(result.width)
-            // The flat index is turned into row-major coordinates; with a width of 600, index 1203
-            // gives x 3 and y 2.
-            val y = i.div(result.width)
-            val pixel = result[x, y]
-
-            if(pixel) barcodeColor else backgroundColor
-        }
-
-        Bitmap.createBitmap(result.width, result.height, Bitmap.Config.ARGB_8888).apply {
-            // An offset of 0 and a stride equal to the width match the unpadded row-major array
-            // built above.
-            setPixels(bitmap, 0 , result.width, 0, 0, result.width, result.height)
-            // The state is set inside apply only after the pixels are written, so a half-filled
-            // bitmap is never shown.
-            barcodeValue = asImageBitmap()
-        }
-
+        // The state is set only once the finished bitmap is returned, so a half-filled bitmap is
+        // never shown. If the reference changes before that, the effect is cancelled and the
+        // assignment does not run.
+        barcodeValue = createBarcodeBitmap(
+            reference = reference,
+            width = widthPixels.toInt(),
+            height = heightPixels.toInt(),
+            barcodeColor = barcodeColor,
+            backgroundColor = backgroundColor,
+        )
     }
 
     barcodeValue?.let {
@@ -114,8 +109,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 64 dp height matches the height the barcode was encoded at, so the image is not
-        // stretched vertically.
+        // The 64 dp height matches the height of the barcode bitmap, so the image is not stretched
+        // vertically.
         DepositBarcode(reference = reference, modifier = Modifier
             .align(Alignment.CenterHorizontally)
             .height(64.dp)
@@ -127,6 +122,39 @@
             style = MaterialTheme.typography.h5
         )
     }
+}
+
+// Encodes the reference as Code 128 and renders it into a bitmap that is at least width pixels
+// wide. The work is CPU-bound, so it runs on Dispatchers.Default and can be called from the main
+// thread.
+private suspend fun createBarcodeBitmap(
+    reference: String,
+    width: Int,
+    height: Int,
+    barcodeColor: Int,
+    backgroundColor: Int,
+): ImageBitmap = withContext(Dispatchers.Default) {
+    // The bars are the same in every row of a Code 128 barcode, so a single row is all that has to
+    // be encoded and turned into ARGB pixels.
+    val result = Code128Writer().encode(reference, BarcodeFormat.CODE_128, width, 1)
+    val row = IntArray(result.width) { x ->
+        if(result[x, 0]) barcodeColor else backgroundColor
+    }
+
+    // A bitmap needs at least one row.
+    repeatRow(row, height.coerceAtLeast(1)).asImageBitmap()
+}
+
+// Builds a bitmap of the given height in which every row holds the same pixels.
+private fun repeatRow(row: IntArray, height: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(row.size, height, Bitmap.Config.ARGB_8888)
+    // Writing the one row repeatedly avoids a temporary array with an entry for each pixel of the
+    // whole bitmap. A stride of 0 would repeat it in one call, but setPixels does not accept a
+    // stride smaller than the width.
+    for(y in 0 until height){
+        bitmap.setPixels(row, 0, row.size, 0, y, row.size, 1)
+    }
+    return bitmap
 }
 
 @Destination
